Every time a video tile is bound while the card list scrolls, the item delegate works out the card size from scratch just to request the cover image at half that size. The size depends only on the card style and the screen width, so it is the same for every tile. Binding should reuse a size measured once per style instead of repeating the measurement per item. The cover request size, the tile layout size and the public size helpers must keep giving exactly the values they give today.

bindView runs for every tile that scrolls into view, which makes it the hot path of this delegate. Today it passes calcCardWidth(cardStyle) / 2 and calcCardHeight(cardStyle) / 2 to holder.setImageUrl. calcCardWidth reads the screen width through DisplayUtils.getScreenWidth(AppContext.getContext()) and divides it by a style ratio. calcCardHeight calls calcCardWidth again and multiplies by 1.3562753f. So each bind fetches the context and the screen width twice and does the float arithmetic twice, and the answer is the same for every item in the list. createView does the same double measurement for every new tile.

The inputs are cardStyle, which only changes through setCardStyle, and the screen width. Nothing in bindView depends on the position or on the data when it works out the size. The cause is plain: the size is derived on demand from a static helper, and nothing keeps the result.

I want the delegate to hold the measured card width and height in two instance fields. A value of 0 or less means "not measured yet". A private measureCard() fills both fields from the current style. createView calls it every time before it sizes the layout params, so each newly inflated tile picks up the current screen width. bindView only measures when nothing has been measured yet and otherwise reads the fields. setCardStyle resets both fields to 0, so a style change can never leave stale sizes behind. The adapter calls setRecyclerView and setCardStyle on the delegate, so a reset there is reached in the normal setup.

There are alternatives. I could compute the sizes eagerly inside setCardStyle. That would read the screen width at configuration time and would leave a default-style delegate, where setCardStyle is never called, with no sizes at all. I could also memoise inside the static helpers, but they are public and may be used elsewhere to measure afresh, so hiding a cache in them would quietly change their meaning. Keeping the state in the instance, next to cardStyle, keeps both public helpers as pure functions of style and screen width.

To make sure the cached height uses exactly the same formula as calcCardHeight, I split the multiplication into a private static calcCardHeightForWidth(int). calcCardHeight becomes calcCardHeightForWidth(calcCardWidth(cardStyle)), which truncates (int)(width * 1.3562753f) just as it does now. measureCard uses the same helper on the width it has just measured. The ratio therefore lives in one place, and the height in the cache can never drift from the height the helper reports. This also means measureCard reads the screen width once rather than twice.

For a worked example, take a screen 1080 pixels wide with the default style. Today each bind computes 1080 / 1.5182186 = 711.36, truncated to 711, and then 711 * 1.3562753 = 964.3, truncated to 964. It repeats the width step inside calcCardHeight and requests the cover at 355 by 482. With the new lines, the first createView stores 711 and 964 once, and every later bind requests 711 / 2 = 355 and 964 / 2 = 482 without touching the screen width. With style 2 the stored values are 417 and 565, and the request becomes 208 by 282, the same as before.

Now the edge cases. If the screen width is reported as 0, the measured width is 0. The bind path then sees "not measured" and measures again on each bind, which is no worse than today and gives the same 0 sizes. If createView finds no layout params, the sizing is still skipped as its comment says, but the measurement still happens, so bindView has values to use. If the screen width changes while the delegate lives, a tile created afterwards remeasures in createView. Binds in between use the last measured size, which also matches the size of the views that already exist. I accept that, because a width change normally recreates the list anyway.

Callers keep the same surface. calcCardWidth and calcCardHeight stay public static with the same signatures and results. setRecyclerView and setCardStyle take the same arguments. Besides binds using the last measured size after a screen width change, the only behaviour a caller could notice is fewer calls into DisplayUtils and AppContext per bind. The class comment, which says the static helpers derive width from screen width and height from width, stays true. The comment on the image request is reworded to say that the half size comes from the stored card size, and calcCardWidth's doc gains a sentence noting that it reads the screen width on every call.

A test should pin down three things. With a fixed screen width of 1080, bindView must request 355 by 482 for the default style and 208 by 282 for style 2. Switching the style through setCardStyle between two binds must switch the requested size on the very next bind. And calcCardHeight must still return 964 and 565 for those two styles. A test that counts getScreenWidth calls across several binds would show the saving directly, if the test setup can stub it.

I leave the description ellipsizing and the cover lookup alone. They depend on each item's data and are not part of the repeated size work.

@@ -29,6 +29,10 @@
 class VideoCardItemDelegate extends ItemDelegate {
     private RecyclerView recyclerView;
     private int cardStyle;
+    // Card size for the current style, measured once and reused while binding.
+    // A value of 0 or less means it has not been measured yet.
+    private int cardWidth;
+    private int cardHeight;
 
     @Override
     public Object createView() {
@@ -38,9 +42,11 @@
         View itemView = LayoutInflater.from(AppContext.getContext())
                 .inflate(R.layout.ttdp_video_card_item, recyclerView, false);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Measure on every new tile so it follows the current screen width; binds reuse the result.
+        measureCard();
         if (params != null) {
-            params.width = calcCardWidth(cardStyle);
-            params.height = calcCardHeight(cardStyle);
+            params.width = cardWidth;
+            params.height = cardHeight;
             itemView.setLayoutParams(params);
         }
         return itemView;
@@ -60,9 +66,13 @@
             if (info.getItems() != null && !info.getItems().isEmpty()) {
                 cover = ((ImageInfo2) info.getItems().get(0)).getUrl();
             }
-            // The image is requested at half the card size, e.g. 355 by 482 for a 711 by 964 card.
+            // The image is requested at half the stored card size, e.g. 355 by 482 for a 711 by 964
+            // card. The size is only measured here if no tile has measured it for this style yet.
+            if (cardWidth <= 0) {
+                measureCard();
+            }
             holder.setImageUrl(R.id.ttdp_video_card_item_iv, cover,
-                    calcCardWidth(cardStyle) / 2, calcCardHeight(cardStyle) / 2);
+                    cardWidth / 2, cardHeight / 2);
             // The description is passed to AppInfoUtils.ellipsize with a limit of 24.
             holder.setText(R.id.ttdp_video_card_item_tv, AppInfoUtils.ellipsize(info.getDescription(), 24));
         }
@@ -74,11 +84,15 @@
 
     public void setCardStyle(int cardStyle) {
         this.cardStyle = cardStyle;
+        // A new style gives a new size; measure again on next use.
+        cardWidth = 0;
+        cardHeight = 0;
     }
 
     /**
      * Style 2 divides the screen width by 2.586207, any other style by 1.5182186. On a
-     * 1080-pixel-wide screen that gives 417 or 711 after truncation.
+     * 1080-pixel-wide screen that gives 417 or 711 after truncation. Each call reads the
+     * screen width again, so the delegate keeps the measured size instead of calling this per bind.
      */
     public static int calcCardWidth(int cardStyle) {
         float ratio = cardStyle == 2 ? 2.586207f : 1.5182186f;
@@ -89,6 +103,18 @@
      * Height is width times 1.3562753, truncated: 711 gives 964 and 417 gives 565.
      */
     public static int calcCardHeight(int cardStyle) {
-        return (int) (calcCardWidth(cardStyle) * 1.3562753f);
+        return calcCardHeightForWidth(calcCardWidth(cardStyle));
+    }
+
+    private static int calcCardHeightForWidth(int cardWidth) {
+        return (int) (cardWidth * 1.3562753f);
+    }
+
+    /**
+     * Stores the card size for the current style, reading the screen width once.
+     */
+    private void measureCard() {
+        cardWidth = calcCardWidth(cardStyle);
+        cardHeight = calcCardHeightForWidth(cardWidth);
     }
 }
